The mission list's paging breaks when requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever answer arrives first decides what the list shows. An old second page can replace the refreshed list, or the fresh first page can be appended below it. Repeated scroll events can also send the same page request twice. Once the list reaches its end, every further scroll asks the server again.

Only the newest request should affect the list. Load more should wait while a request is running. Missions already shown should not be added twice. Paging should stop at the end until the next refresh.

Every path in the list fragment ends in loadMissions. That covers the initial load, pull to refresh, load more and the reload button. The cursor offsetTime drives paging. Refresh and loadData call resetOffset and then loadMissions straight away. onLoadMore sends a request only when isFirstPage() is false. The callback from createMissionCallback decides in onSuccess whether to replace or append by calling isFirstPage() when the response arrives. Nothing records which request a response belongs to.

That is the root of the problem. Take a list showing a first page whose last item has createTime 1300, so offsetTime is 1300. The user scrolls, and a load-more request goes out with 1300. Before it answers, the user pulls to refresh. offsetTime becomes 0 and a second request goes out with 0. Suppose the load-more answer arrives first with items 1200, 1100 and 1000. onSuccess sees isFirstPage() true and calls pageLoader.setData, so page two replaces the list, and the cursor moves to 1000. Then the refresh answer arrives. isFirstPage() is now false, so the fresh first page is appended under page two. The user ends up with the pages in the wrong order.

Nothing stops load more from firing twice for the same cursor either. Scroll callbacks can repeat while a request is out, and each one sends offsetTime unchanged, so the same page can come back twice and be appended twice. The end of the list is not handled at all. When a later page comes back empty, the callback appends nothing and leaves the cursor alone. The next scroll then asks for exactly the same page again, for as long as the user keeps scrolling.

I want each request to carry its own identity, and the best place for that is createMissionCallback. Both this fragment and NearbyTaskFragment build their callback there, right before handing it to the api. The subclass passes createMissionCallback() directly as an argument to fetchNearbyMissions. So the call happens once per request, at send time, whichever of the two loadMissions runs. At that point I bump a requestSerial counter and capture the new value as the callback's own serial. I also capture isFirstPage() as firstPageRequest and set requestPending to true.

In onSuccess and onError, a callback whose serial is no longer the current one returns at once. This is the isOutdated check. In the example above, the load-more callback holds serial n and the refresh holds n + 1. The load-more answer is dropped untouched. The refresh answer then calls setData and moves the cursor to its own last item, which is exactly what a refresh should produce.

I considered other fixes and rejected them. Keeping the isFirstPage() check and only ignoring "late" load-more answers would need a second piece of state anyway. Cancelling the older call is not possible through what I can rely on here: GeneralApi is only ever called with a callback, and I have no handle to cancel. A monotonically increasing counter is the simplest thing that gives one clear rule: only the newest request may touch the list or the empty layout.

Capturing firstPageRequest at send time is cleaner than reading the cursor at response time. Once stale answers are dropped, the two agree: the cursor only moves in an accepted response, or in resetOffset, which is always followed immediately by a new request. Still, the captured value states the intent directly and does not depend on that reasoning. Because it goes through the overridable isFirstPage(), the nearby subclass keeps its own notion of a first page.

requestPending is cleared only by the callback that is still current. A dropped stale answer leaves it set, because the newer request is still out. onLoadMore now returns early while requestPending is true. The pending request's own answer then resolves the list's loading state, just as it does today. The first-page early return stays as it was.

For the end of the list I add hasMorePages. It is cleared when a later page brings no mission that is not already in the list, which includes the plain empty page. When it is false, onLoadMore does not call the server. It calls pageLoader.addItems with an empty list, the same signal ListHelper received today when the server answered with an empty page, so the footer should behave as before. A new helper, restartFromFirstPage, groups resetOffset, setting hasMorePages back to true, and loadMissions. loadData, and through it the reload button, as well as onRefresh, use this helper, so a refresh always re-enables paging.

The cursor is a createTime, and several missions can share one. A server that pages with an inclusive comparison would probably send the boundary mission again at the top of the next page. I therefore keep loadedMissionIds. showFirstPage clears it and fills it before calling setData with the full page. appendPage keeps only missions whose getMissionId() was not yet in the set and passes just those to addItems. updateOffset still uses the last item of the raw response, so the cursor keeps following the server's order even when that item was a repeat. A page made up only of repeats cannot move the list forward. It could only happen if a whole page shares one createTime, and then asking again would loop forever, so it ends paging like an empty page does. The set is cleared when a first-page response is applied, not at restart, because the old missions stay on screen until that response arrives.

Some edge cases. An empty first page calls setData with the empty list and leaves the cursor at 0, so load more stays blocked by the first-page check as before. A null data list still leaves the list and cursor untouched, and now also clears requestPending. A failed current request clears requestPending and then behaves exactly as today: onRequestError, the network-error page or hide depending on isLoadingState, and loadMoreFail. One behaviour changes visibly: an error from a request that a newer one replaced no longer reaches onRequestError, so the user is not shown a failure for a page they no longer asked for. hasMorePages is not cleared on error, so a failed load more can be retried.

Other things need updating. The imports need ArrayList, HashSet and Set. Comments that described the response-time first-page check must now describe the send-time capture. The loadMissions description should say the callback records this when the request is sent. The class header should mention the new rules. The protected hooks and createMissionCallback keep their signatures, so NearbyTaskFragment compiles and works unchanged. Its own cursor type is handled through the overrides it already has. The header view, the empty view, item clicks and the title are untouched.

A test should pin down several things. First, feed a load-more answer after a refresh has started: the list must end up with only the refresh result, and the cursor must be at its last createTime. Second, a second onLoadMore while a request is pending must not call the api again. Third, a later page with items 1300, 1200 after a page ending at 1300 must append only 1200 and move the cursor to 1200. Fourth, after an empty later page, onLoadMore must not call the api until onRefresh runs. Fifth, an error from an overtaken request must not trigger onRequestError or loadMoreFail.

@@ -3,7 +3,9 @@
  * initView builds a ListHelper around the adapter, the header and the empty view. Refresh, load
  * more and the reload button all end in loadMissions. offsetTime is the paging cursor shared by
  * every path: zero means the first page, and after each non-empty response it becomes the last
- * item's createTime. Tapping a mission opens the consumer or traveller detail screen, depending on
+ * item's createTime. Only the response to the newest request may touch the list, load more waits
+ * while a request is in flight, and paging stops once a later page brings no new mission until the
+ * next refresh or reload. Tapping a mission opens the consumer or traveller detail screen, depending on
  * whether the cached user created it.
  */
 package xyz.norrenix.globalbuy.ui.fragment.task;
@@ -21,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.norrenix.globalbuy.R;
 import xyz.norrenix.globalbuy.commom.ListHelper;
@@ -75,6 +80,31 @@
     private long offsetTime = 0;
 
     /**
+     * Number of requests sent so far. Each callback remembers the value it was created with and
+     * ignores its response once a newer request has been sent, so a load-more answer that arrives
+     * after a refresh cannot overwrite the refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the response of the newest request arrives.
+     * Load more does not send a second request for the same cursor meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Cleared when a later page brings no mission that is not already in the list; load more then
+     * stops asking until the next refresh or reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Ids of the missions currently in the list, used to drop missions a later page repeats, as can
+     * happen at page boundaries where several missions share the createTime used as cursor.
+     */
+    private final Set<String> loadedMissionIds = new HashSet<String>();
+
+    /**
      * Stays null when no user is cached, and then every tapped mission opens the traveller detail
      * screen.
      */
@@ -120,7 +150,16 @@
         // Shows the loading state first, so onError can tell an initial load (isLoadingState) from
         // a later refresh or page load.
         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: the cursor goes back to zero, paging is allowed again and
+     * the request sent here supersedes any that is still in flight.
+     */
+    private void restartFromFirstPage() {
         resetOffset();
+        hasMorePages = true;
         loadMissions();
     }
 
@@ -142,17 +181,28 @@
                 .setRefreshListener(new ListHelper.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        resetOffset();
-                        loadMissions();
+                        restartFromFirstPage();
                     }
                 })
                 .setLoadMoreListener(new ListHelper.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
                         /** 第一页应该有下拉刷新处理 */
-                        if (!isFirstPage()) {
-                            loadMissions();
+                        if (isFirstPage()) {
+                            return;
                         }
+                        // A request already in flight answers this load more itself; sending
+                        // another with the same cursor would only fetch the same page twice.
+                        if (requestPending) {
+                            return;
+                        }
+                        if (!hasMorePages) {
+                            // Nothing more to fetch: report an empty page, as an empty response
+                            // does, instead of asking the server again.
+                            pageLoader.addItems(new ArrayList<MissionEntity>());
+                            return;
+                        }
+                        loadMissions();
                     }
                 })
                 .setItemClickListener(new ListHelper.ItemClickListener<MissionEntity>() {
@@ -203,8 +253,9 @@
     }
 
     /**
-     * Sends country, city and the current offsetTime. The callback decides whether the result
-     * replaces the list or is appended to it.
+     * Sends country, city and the current offsetTime. The callback, created as the request is sent,
+     * records whether it asks for the first page and so whether the result replaces the list or is
+     * appended to it.
      */
     protected void loadMissions() {
         Option option = new Option();
@@ -213,19 +264,29 @@
     }
 
     protected ApiCallback<Result<List<MissionEntity>>> createMissionCallback() {
+        // Called once per request, just before it is sent, so the values taken here describe that
+        // request even if the cursor moves or a newer request starts before it returns.
+        final int serial = ++requestSerial;
+        final boolean firstPageRequest = isFirstPage();
+        requestPending = true;
         return new ApiCallback<Result<List<MissionEntity>>>() {
             @Override
             public void onSuccess(Result<List<MissionEntity>> res) {
+                // A newer request has been sent since; its own answer decides what the list shows.
+                if (isOutdated(serial)) {
+                    return;
+                }
+                requestPending = false;
                 emptyLayout.hide();
                 List<MissionEntity> missions = res.getData();
                 // A null data list leaves both the list and the cursor as they were.
                 if (missions != null) {
-                    // The first-page check runs before the cursor moves, so a fresh load replaces
-                    // the list and every later page is appended to it.
-                    if (isFirstPage()) {
-                        pageLoader.setData(missions);
+                    // Whether the request asked for the first page was fixed when it was sent, so
+                    // a fresh load replaces the list and every later page is appended to it.
+                    if (firstPageRequest) {
+                        showFirstPage(missions);
                     } else {
-                        pageLoader.addItems(missions);
+                        appendPage(missions);
                     }
 
                     // Example: a page whose items have createTime 1500, 1400 and 1300 sets
@@ -238,6 +299,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // An error for a request that a newer one has replaced is not shown at all.
+                if (isOutdated(serial)) {
+                    return;
+                }
+                requestPending = false;
                 onRequestError(e.getCode(), e.getMessage());
                 // An error during the initial load shows the network-error page with its reload
                 // button. An error after data was shown just hides the overlay and keeps the list.
@@ -253,6 +319,41 @@
         };
     }
 
+    /**
+     * True when a request newer than the one numbered serial has been sent since.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Replaces the list with a fresh first page and remembers which missions it holds.
+     */
+    private void showFirstPage(List<MissionEntity> missions) {
+        loadedMissionIds.clear();
+        for (MissionEntity mission : missions) {
+            loadedMissionIds.add(mission.getMissionId());
+        }
+        pageLoader.setData(missions);
+    }
+
+    /**
+     * Appends a later page, leaving out missions the list already holds. A page that brings nothing
+     * new ends paging until the next refresh, so load more does not keep asking for the same page.
+     */
+    private void appendPage(List<MissionEntity> missions) {
+        List<MissionEntity> newMissions = new ArrayList<MissionEntity>();
+        for (MissionEntity mission : missions) {
+            if (loadedMissionIds.add(mission.getMissionId())) {
+                newMissions.add(mission);
+            }
+        }
+        if (newMissions.isEmpty()) {
+            hasMorePages = false;
+        }
+        pageLoader.addItems(newMissions);
+    }
+
     protected boolean isFirstPage() {
         return offsetTime == 0;
     }
